The Google sign-in test says the row can be tapped again after the library's screen answers without an account, but it only reads the in-progress flag and never taps again. A login screen that clears the flag yet ignores the next tap, or that closes itself, would still pass. Please have the test make a second attempt on the same login screen and hold it to the same checks as the first, with the screen still open after each answer. A failure should say which attempt went wrong. Nothing checked today may be lost.

The test taps the Google row once, takes the next started screen as the sign-in intent, builds the library's SignInHubActivity from it and hands the answer back to the login activity. Then it waits for loginInProgress to turn false and asserts that it is false, with the message "the row can be tapped again". That message promises more than the assertion delivers. The flag is a precondition for another tap, and the comment above the wait says so, but no second tap ever happens.

The gap matters because this path is the unhappy one. On a device without Play services the library's screen answers at once and the user is left on the login screen, where the natural thing to do is try again. If the answer cleared the flag but left some other piece of state behind, such as a click listener that is gone or a sign-in client that no longer yields an intent, the present lines would not notice. The same holds if the login activity finished itself on a refused answer, since nothing here looks at login.isFinishing().

Two concrete cases show it. Suppose the first answer leaves loginInProgress at false and isLoggedIn() at false, but the row's listener is lost. Today both final assertions pass and the test is green. With a second round, the second performClick() starts nothing, Screens.next() probably comes back null, and the test stops with "second tap: a screen opens". Now suppose the login activity closes itself when the answer arrives: today that is green too, while afterwards the first round already fails with "first tap: the login screen stays open". When everything works, both rounds see the SignInHubActivity class name, a finishing hub, a false flag and no session.

I want the second attempt to go through exactly what the first one does, so I move the whole round into a private helper in this class and call it twice on one LoginActivity. Copying the body below itself would be shorter to think about, but the copies could drift apart, and the second would be tempted to check less. Merely calling performClick() once more at the end and looking at the started intent is the other obvious choice. It would leave the second attempt unanswered, though, and would not show that the login recovers a second time.

A separate test method is also possible, but it would need its own fresh stores and its own launch of the login screen, and would then repeat the first round just to reach the interesting point. The property concerns one screen that lives through two attempts, so keeping both in the existing method is more direct. Its name stays right, because the user is still signed out at the end of each round. The wait also stays inside the round, so the second tap only comes once the first attempt has left its in-progress state.

With two rounds sharing the same assertions, a bare failure message becomes ambiguous, so the helper takes a short label, "first tap" or "second tap", and puts it in front of every message. The class name comparison and the session check carry no message at present and gain one. I also add a not-null check on the started intent, which needs one more static import. Without it a dead second tap would probably surface as a NullPointerException on getComponent(), which hides the very thing the round is there to show.

Every existing check stays, and the provider labels are still checked once, before any tap. One limit remains: performClick() runs the listener even on a disabled view, so this does not prove that the row is enabled for a finger. I also rely on the login activity staying open after a refused answer, which the existing "can be tapped again" message already implies. The file comment and the class comment describe a single round, so both should mention the second try.

@@ -3,7 +3,8 @@
  * checking that each row's label names its provider, the test taps the Google row and builds the
  * SignInHubActivity the app started. It passes that screen's result code and intent back to the
  * login activity by hand. It then waits for the login to leave its in-progress state with no
- * session saved.
+ * session saved. The same round is then made a second time on the same login activity, because a
+ * sign-in that brings no account must leave the Google row working for another try.
  */
 package ai.ixtero.caption.login;
 
@@ -27,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * B37 by Google: the sign-in row opens the Play services library's own sign-in screen; on a device
- * without Play services that screen answers at once, and the app takes its answer: signed out.
+ * without Play services that screen answers at once, and the app takes its answer: signed out,
+ * with the row ready for another try.
  */
 public class GoogleLoginTest extends AppWithServer {
 
@@ -45,14 +48,30 @@
                 EditorProjects.find(login.googleLoginView, TextView.class).getText().toString().contains("Google")
                         && EditorProjects.find(login.facebookLoginView, TextView.class).getText().toString().contains("Facebook")
                         && EditorProjects.find(login.emailLoginView, TextView.class).getText().toString().contains("mail"));
+
+        tapGoogleAndTakeTheAnswer(login, "first tap");
+        // A cleared flag alone does not show that the row still works, so the second round goes
+        // through the same login activity from the tap to the answer.
+        tapGoogleAndTakeTheAnswer(login, "second tap");
+    }
+
+    /**
+     * Makes one whole round: taps the Google row, lets the library's screen answer, hands that
+     * answer to the login screen and checks that the user is signed out and can try again.
+     *
+     * @param tap names the round in the failure messages
+     */
+    private static void tapGoogleAndTakeTheAnswer(LoginActivity login, String tap) throws Exception {
         login.googleLoginView.performClick();
 
         Intent signIn = Screens.next();
+        assertNotNull(tap + ": a screen opens", signIn);
         // The intent the tap started must target the library's SignInHubActivity, not a screen of
         // the app's own.
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(tap + ": the screen is the library's own",
+                SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-        assertTrue("the library's screen answers and closes", hub.isFinishing());
+        assertTrue(tap + ": the library's screen answers and closes", hub.isFinishing());
         ShadowActivity answer = shadowOf(hub);
         // receiveResult hands the hub's result code and data to the login screen as the answer to
         // the signIn intent, the step a device takes when the hub finishes.
@@ -60,7 +79,8 @@
 
         // loginInProgress turning false is what lets the row be tapped again.
         AppHost.waitFor(() -> !login.loginInProgress);
-        assertFalse("the row can be tapped again", login.loginInProgress);
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        assertFalse(tap + ": the row can be tapped again", login.loginInProgress);
+        assertFalse(tap + ": the login screen stays open", login.isFinishing());
+        assertFalse(tap + ": no session is saved", UserSessionManager.getInstance().isLoggedIn());
     }
 }
